The checkout choices we keep between screens can outlive what they were made for. If another customer's sign-in is saved over an existing session, the previous customer's shipping address and shipping-method data stay and become the new customer's. Likewise, choosing a different shipping address keeps the method data stored for the old one, so payment can offer methods that don't apply. Choices should last only while they fit: a sign-in by anyone but the stored customer, including when nobody was signed in, starts with none, and a changed address discards the method data. The same customer signing in again, or the same address being set again, should lose nothing.

The preferences hold two kinds of data: the customer's own fields, and the checkout in progress, which is a shipping address and some shipping-method data. The second kind depends on the first, and the method data depends on the address as well. The present code records none of that dependence. Each setter writes its own key and leaves the others alone, so a value can sit next to a customer or an address it was never meant for.

The first gap is in saveSession. It puts the id, name, email and cart count from the record and commits, without looking at which id was stored before. Suppose the stored id is "41", the stored address is {"city":"Lagos"} and the method data is ["standard"]. A record with user_id "52" arrives. Today the id becomes "52", while getSelectedShippingAddress still returns {"city":"Lagos"} and getShippingMethodExtra still returns ["standard"]. Customer 52 now has customer 41's checkout. The confirmation screen reads the stored address back, so the wrong one can travel all the way to the end of the order.

The second gap is in setSelectedShippingAddress, which puts only the address. With {"city":"Lagos"} and ["standard"] stored, setting {"city":"Abuja"} leaves ["standard"] in place. The payment screen goes ahead whenever getShippingMethodExtra is not null, so until fresh data is stored it works from data that belongs to the Lagos address. If fetching the new data fails, the stale value probably stays for as long as the customer remains in checkout.

I want the rule to live where the writes happen. The alternative the code itself suggests is to have callers run clearCheckoutSession before they save a sign-in or an address. Sign-in records are saved from the sign-in and sign-up fragments and from the authentication service, and the shipping service sets the address in two spots, so every one of them would have to remember. It would also mean two commits, with a moment between them when the stored state is half changed, and clearCheckoutSession takes the address along with the methods, which is more than an address change needs.

I also consider storing an owner id beside the checkout values and checking it on every read. That adds a stored key and raises the question of what to do with values saved before the key existed. Comparing against the id already in the preferences is enough: saveSession is where a new id comes in, so it is the moment at which ownership can change, and the old id is still readable there before the commit.

So saveSession reads the stored id, compares it with the one in the record, and drops both checkout keys in the same editor when they differ. In the example above, saving "52" over "41" now leaves both getters returning null, and saving "41" over "41" leaves the address and the methods as they were. Keeping them in the second case matters, because a customer who signs in again halfway through an order should not have to start over. The customer fields are written exactly as before, in a single commit.

A missing stored id reads as the empty string, so a sign-in with a real id after a signed-out period counts as a change and drops whatever is there. I think that is right: the checkout activity tests for a signed-in customer, so choices stored while nobody is signed in are most likely a late answer from the previous customer's session. If the record yields a null id, equals returns false and the choices go, which is the safe direction and cannot throw, since the stored side is never null.

For the address I compare the stored text with the incoming text. Setting {"city":"Lagos"} over itself keeps ["standard"]; setting {"city":"Abuja"} removes it, and getShippingMethodExtra returns null until new data is stored. The payment screen already tests for null, so it has a path for that. Two JSON texts for one address with their keys in a different order count as different, which costs at most another fetch, whereas the opposite mistake would show wrong methods. A null address also drops the methods, because without an address they describe nothing.

This does place a requirement on order: the address has to be set before the method data that goes with it. The shipping service sets the address and the shipping fragment stores the method data, so that is probably the order already, but it still has to be checked in those callers. I put the requirement in a comment on setShippingMethodExtra, and adjust the comments on the getters so that they say when null comes back. The removal of both keys is needed by saveSession and clearCheckoutSession alike, so one small private helper takes an editor and leaves the commit to its caller.

Tests should pin down both sides of each comparison. For sign-in: a different id empties both getters, the same id keeps both, and choices stored while signed out are gone after a sign-in. For the address: a different one returns the new address and null methods, the same one keeps the methods, and method data stored after the new address is returned as given. One more check should confirm that clearCheckoutSession still empties both values and leaves the customer signed in.

@@ -2,7 +2,8 @@
  * Keeps the signed-in customer's id, name, email and cart count, plus the chosen shipping address
  * and shipping-method data, in one private preferences file that each method opens afresh from the
  * application context. Every write uses commit, which writes synchronously. A customer counts as
- * signed in when a non-empty id is stored.
+ * signed in when a non-empty id is stored. The checkout data lasts only while it fits: both values
+ * go when a different customer signs in, and the shipping-method data goes when the address changes.
  */
 package com.telvitia.util.sessions;
 
@@ -36,14 +37,24 @@
 
 	/**
 	 * Keeps the customer's id, name, email and cart count from the sign-in or sign-up record.
+	 * Checkout choices survive only when the record is for the customer already stored.
 	 */
 	public static void saveSession(JSONObject user) {
-		preferences().edit()
-				.putString(USER_ID, JSONUtil.getStringFromJSONObject(user, USER_ID))
+		SharedPreferences preferences = preferences();
+		String userId = JSONUtil.getStringFromJSONObject(user, USER_ID);
+		// With nobody signed in the stored id reads as empty, so choices left over from then do
+		// not pass to the customer who signs in next.
+		boolean sameCustomer = preferences.getString(USER_ID, "").equals(userId);
+
+		SharedPreferences.Editor editor = preferences.edit()
+				.putString(USER_ID, userId)
 				.putString(USER_NAME, JSONUtil.getStringFromJSONObject(user, USER_NAME))
 				.putString(USER_EMAIL, JSONUtil.getStringFromJSONObject(user, USER_EMAIL))
-				.putInt(CART_QTY, JSONUtil.getIntFromJSONObject(user, CART_QTY))
-				.commit();
+				.putInt(CART_QTY, JSONUtil.getIntFromJSONObject(user, CART_QTY));
+		if (!sameCustomer) {
+			removeCheckout(editor);
+		}
+		editor.commit();
 	}
 
 	public static boolean isUserLoggedIn() {
@@ -66,24 +77,44 @@
 	}
 
 	public static String getSelectedShippingAddress() {
-		// Null until an address is set, and again after logOutUser or clearCheckoutSession.
+		// Null until an address is set, and again after logOutUser, clearCheckoutSession or a
+		// sign-in by a different customer.
 		return preferences().getString(SHIPPING_ADDRESS, null);
 	}
 
 	public static void setSelectedShippingAddress(String address) {
-		preferences().edit().putString(SHIPPING_ADDRESS, address).commit();
+		SharedPreferences preferences = preferences();
+		SharedPreferences.Editor editor = preferences.edit().putString(SHIPPING_ADDRESS, address);
+		if (address == null || !address.equals(preferences.getString(SHIPPING_ADDRESS, null))) {
+			// The stored methods were fetched for the previous address.
+			editor.remove(SHIPPING_METHODS);
+		}
+		editor.commit();
 	}
 
 	public static String getShippingMethodExtra() {
+		// Null whenever the address is, unless methods were set without one, and also after the
+		// address changes, until the methods for the new address are set.
 		return preferences().getString(SHIPPING_METHODS, null);
 	}
 
+	/**
+	 * Keeps the shipping-method data for the selected address. Set the address first, because
+	 * setSelectedShippingAddress drops this data when the address changes.
+	 */
 	public static void setShippingMethodExtra(String shippingMethods) {
 		preferences().edit().putString(SHIPPING_METHODS, shippingMethods).commit();
 	}
 
 	public static void clearCheckoutSession(Context context) {
 		// Removes only the two checkout keys; the customer stays signed in.
-		preferences().edit().remove(SHIPPING_ADDRESS).remove(SHIPPING_METHODS).commit();
+		removeCheckout(preferences().edit()).commit();
+	}
+
+	/**
+	 * Marks both checkout keys for removal; the caller commits the editor.
+	 */
+	private static SharedPreferences.Editor removeCheckout(SharedPreferences.Editor editor) {
+		return editor.remove(SHIPPING_ADDRESS).remove(SHIPPING_METHODS);
 	}
 }
